The servlet accepts an incomplete game pack without saying what is wrong. If one of the database, user or session managers is left out, start-up succeeds, but the global never gets that manager, so the failure probably surfaces later in a game. A database entry missing driver, uri, user or password fails inside the configuration step with an error that names neither the entry nor the property. A second manager of the same type silently replaces the first. Start-up should fail with a message naming the missing manager types or properties, and should log a warning when an entry is replaced.

Today `init` reads the game pack, calls `initManagers`, then `initGames`, which publishes the game pack on the `GameGlobal` singleton. `initManagers` walks the configured manager entries and instantiates each one through `instantiateManager`, which matches on the end of the class name. It then routes the object through an `instanceof` chain to `setDbMgr`, `setUsrMgr` or `setSessMgr`. Each setter stores the manager in a field and hands it to the global. Nothing checks the outcome once the loop ends.

That leaves three gaps, and all of them come from the configuration. The first is coverage. If the game pack names only a `JDBCDatabaseManager` and a `JDBCUserManager`, the loop finishes and `sessMgr` stays null. `global.setSessionManager` is never called, and `initGames` still publishes the pack. The servlet logs "GlobalServlet Initialized!" and the missing session manager is probably noticed only when a game first asks the global for it. By then the configuration file is far away from the failure.

The second gap is the database properties. `setDbMgr` calls `config.getProperty("driver").getValue()` and the same for "uri", "user" and "password". If an entry leaves one out, `getProperty` probably returns null, and the call throws a NullPointerException in the middle of initialisation. That message says nothing about which entry or which property is at fault. If the property exists but has no value, a null is passed straight into `DatabaseManager.config`, and what that does is up to the implementation.

The third gap is duplicates. The comment in `initManagers` already documents that a later entry of the same type replaces the earlier one in the global. That is a reasonable rule, but it happens silently. A copy-pasted second user manager wins without anyone being told.

I want start-up to fail early and clearly for the first two cases and to warn for the third. For the database properties, the check has to happen before `setDbMgr` is called. Putting it inside `setDbMgr` would mean either adding `throws ServletException` to a public method, which would break any outside caller that compiles against today's signature, or throwing an unchecked exception that the container reports less usefully. So I run a private `checkDatabaseProperties` in `initManagers` right before `setDbMgr`. It can throw `ServletException`, because `initManagers` already declares it. It walks a constant array of the four property names, in the order `setDbMgr` reads them. It collects every name whose property is null or whose value is null, and throws once with all of them, for example "Missing property for manager com.example.JDBCDatabaseManager : password". Reporting all missing names at once spares a fix-and-restart cycle per property. An empty string value still passes, since an empty password may well be legitimate. I only compare `getProperty(...)` and `getValue()` against null, so I never need to name the property type, which lives in the config package.

For coverage, a private `checkManagersRegistered` runs after the loop, still inside `initManagers`, so it comes before `initGames`. It looks at the three fields. Each one is null only if no entry of that type reached its setter. It throws a `ServletException` listing the missing types, such as "No manager configured for : SessionManager" or "No manager configured for : DatabaseManager, UserManager". Because it throws before `initGames`, an incomplete pack is no longer published on the global. That is the point: the servlet should not look initialised when it is not.

I considered checking the global instead of the fields, but the fields are exactly what this servlet registered during this run. The setters are the only place the servlet assigns them. Asking the global would also depend on getters whose null behaviour I would have to check.

For duplicates, a small `warnIfReplaced` takes the current field value, a type label and the config. It logs through the existing `log` at warn level when the field is already set. The call sits before the matching setter in each branch of the chain. The replacement rule itself stays, so a pack that relies on it keeps working and now gets a log line like "Manager com.example.EJBUserManager replaces the UserManager configured earlier". Both list-building checks share a tiny `appendName` helper that joins names with ", ". I use `StringBuffer` and an indexed loop to match the file's pre-generics style, with its raw `Iterator` and log4j `Category`.

Some things stay as they are. `instantiateManager` keeps its name matching and its existing exception for an unknown class name. The `instanceof` order is unchanged. Only a database manager entry is checked for properties, because only `setDbMgr` reads any. An object that matches none of the three types is still created and not registered. With the four classes `instantiateManager` can build, that probably never happens, since each presumably implements one manager interface. A pack whose entries all registered still initialises exactly as before and calls the same setters in the same order.

Two behaviour differences are deliberate, and I describe both in the comments. A pack missing a manager type now fails start-up instead of succeeding. A database entry whose property exists but carries a null value is now rejected instead of being passed on. The missing-property case already failed before, just with a NullPointerException, so only the exception type and message change there.

Several comments need updating. The class comment gains a sentence on when initialisation fails. The comment at the `initManagers()` call in `init` now says what it checks. The loop comment mentions the warning. The `setDbMgr` javadoc notes that `initManagers` checks the four properties beforehand, while a direct caller still has to provide them. Its inline comment about applying driver, uri, user and password before registering stays true.

Walking through the examples: a pack with `JDBCDatabaseManager` carrying all four properties, `JDBCUserManager` and `HttpGameSessionManager` behaves exactly as today, with no warnings. A pack whose database entry lacks "uri" and "password" today probably dies with a NullPointerException at the "uri" lookup. With the change it fails with "Missing property for manager …JDBCDatabaseManager : uri, password", before the manager is configured or registered. A pack with two user managers and no session manager today starts and keeps the second user manager. Now it logs the replacement warning and then fails with "No manager configured for : SessionManager".

Tests should pin down four things. A full pack initialises and the global receives all three managers. Each missing manager type, alone and in combination, produces the listed names in the order DatabaseManager, UserManager, SessionManager. A missing or null-valued database property is reported by name, together with any others missing from the same entry. A duplicate entry of the same type still replaces the first and produces exactly one warning. It would also be worth asserting that on any of these failures the game pack is not set on the global.

@@ -20,7 +20,9 @@
 
 /**
  * Reads the game configuration file and initializes the game components such as
- * the managers and the game details.
+ * the managers and the game details. Initialisation fails with a ServletException when the
+ * configuration leaves out one of the database, user and session managers, or leaves out a
+ * property the database manager needs.
  */
 public class GlobalServlet extends HttpServlet
 {
@@ -47,7 +49,8 @@
         // Read the game configuration data into a data structure
         gamePack = new GamePack(getServletContext().getResourceAsStream("/WEB-INF/gamepack.xml"));
 
-        // Initialize the managers, then the games
+        // Initialize the managers, then the games. initManagers fails the initialisation when the
+        // game pack leaves out a manager type or a required database manager property.
         initManagers();
         // Games are set up after the managers, so every manager is already configured and
         // registered when the game pack is published on the global.
@@ -65,8 +68,8 @@
         // For each configured manager, create it and register it by its type.
         Iterator managers = gamePack.getManagers().iterator();
         // Each manager is registered under the first of the three manager types it implements. A
-        // later entry of the same type replaces the earlier one in the global. An object matching
-        // none of the three types is created but not registered.
+        // later entry of the same type replaces the earlier one in the global, and a warning is
+        // logged for it. An object matching none of the three types is created but not registered.
         while (managers.hasNext()) {
             Object manager  = null;
             GamePackManager config = (GamePackManager) managers.next();
@@ -74,15 +77,23 @@
             // Need to use if-then-else here cos switch statements don't support Objects
             manager = instantiateManager(config.getClassName());
             if (manager instanceof DatabaseManager) {
+                checkDatabaseProperties(config);
+                warnIfReplaced(dbMgr, "DatabaseManager", config);
                 setDbMgr(manager, config);
             } else 
             if (manager instanceof UserManager) {
+                warnIfReplaced(usrMgr, "UserManager", config);
                 setUsrMgr(manager, config);
             } else 
             if (manager instanceof SessionManager) {
+                warnIfReplaced(sessMgr, "SessionManager", config);
                 setSessMgr(manager, config);
             }
         }
+
+        // The games rely on all three managers, so a missing one stops the start-up here,
+        // before the game pack is published on the global.
+        checkManagersRegistered();
     }
 
     /**
@@ -117,6 +128,64 @@
         return manager;
     }
 
+    /**
+     * Makes sure a database manager entry carries every property setDbMgr hands to
+     * DatabaseManager.config. All missing or valueless properties are reported at once.
+     */
+    private void checkDatabaseProperties(GamePackManager config) throws ServletException
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < DB_PROPERTIES.length; i++) {
+            if (config.getProperty(DB_PROPERTIES[i]) == null
+                || config.getProperty(DB_PROPERTIES[i]).getValue() == null) {
+                appendName(missing, DB_PROPERTIES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ServletException("Missing property for manager " + config.getClassName()
+                + " : " + missing);
+        }
+    }
+
+    /**
+     * Logs a warning when the entry is about to replace a manager of the same type.
+     */
+    private void warnIfReplaced(Object current, String type, GamePackManager config)
+    {
+        if (current != null) {
+            log.warn("Manager " + config.getClassName() + " replaces the " + type
+                + " configured earlier");
+        }
+    }
+
+    /**
+     * Fails the initialisation when any of the three manager types was not configured.
+     */
+    private void checkManagersRegistered() throws ServletException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (dbMgr == null) {
+            appendName(missing, "DatabaseManager");
+        }
+        if (usrMgr == null) {
+            appendName(missing, "UserManager");
+        }
+        if (sessMgr == null) {
+            appendName(missing, "SessionManager");
+        }
+        if (missing.length() > 0) {
+            throw new ServletException("No manager configured for : " + missing);
+        }
+    }
+
+    private static void appendName(StringBuffer names, String name)
+    {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     protected void initGames()
     {
         global.setGamePack(gamePack);
@@ -138,6 +207,8 @@
 
     /**
      * Configures the database manager from the manager properties and registers it.
+     * initManagers checks that the four properties are present before calling it; a direct
+     * caller has to supply them as well.
      */
     public void setDbMgr(Object manager, GamePackManager config)
     {
@@ -178,4 +249,7 @@
     /** Logger. */
     private static final Category log = Category.getInstance(GlobalServlet.class.getName());
 
+    /** Properties every database manager entry must carry, in the order setDbMgr reads them. */
+    private static final String[] DB_PROPERTIES = { "driver", "uri", "user", "password" };
+
 }
